During first launch and every later load, the progress callbacks of the game loading listener run on a background worker thread. Creating the game calls onProgress once for each of the 240 sublevels straight from the generator loop, and the reload passes the caller's listener into the database read, which runs on the worker thread too. Any listener that moves a progress bar or changes a view from onProgress is touching the UI from the wrong thread. Every progress callback should arrive on the main thread, the same thread as completion, with the same values and the same order.

Game has two AsyncTask subclasses that drive a caller-supplied LoadGameListener. LoadGameTask reads the tree back from GameDB and CreateGameTask generates it on first run. Both declare their progress type as Float but never use it. Neither calls publishProgress and neither overrides onProgressUpdate. Completion is delivered properly: each task calls onGameLoaded, or starts the reload, from onPostExecute, and AsyncTask runs that on the main thread.

Progress is handled another way. Inside the innermost loop of CreateGameTask.doInBackground, the code calls loadGameListener.onProgress(++progresValue) directly, and the comment there says so: the listener runs on the worker thread, once for each sublevel. LoadGameTask.doInBackground hands the caller's own listener to gameDB.getGameEntity. Whatever progress the database read reports probably also reaches the caller on the worker thread. SplashActivity passes a LoadGameListener into loadGame, and a splash screen's onProgress is the natural place to move a progress bar. On Android that is a cross-thread view access. Depending on the widget, it either throws or quietly misbehaves.

The cause is the mismatch between where the listener is called and where a listener expects to be called. AsyncTask already offers the right channel for this: publishProgress from doInBackground, and onProgressUpdate on the main thread. I will use that channel in both tasks and keep the listener interface unchanged. LoadGameListener is defined elsewhere, SplashActivity already implements it, and its two methods, onProgress(int) and onGameLoaded(Integer), stay the only way the caller hears anything.

First the task types. Both classes change from AsyncTask<Object, Float, Long> to AsyncTask<Object, Integer, Long>, because every progress value here is an int count. Nothing outside the file seems to subclass these tasks or use their generic type. loadGame and CreateGameTask.onPostExecute just construct and execute them with the same Context and listener arguments as before, so the change in the type parameter should not reach any caller.

In CreateGameTask, the direct onProgress call in the loop becomes publishProgress(++progresValue), and I override onProgressUpdate(Integer... values) to pass each value on to loadGameListener.onProgress. I loop over the whole varargs array instead of taking only the last value. Every publishProgress call here carries exactly one value, so the loop just keeps the one-call-per-sublevel behaviour the comment describes. Nothing gets merged away. The comment above the call must change, because it would otherwise still say the listener runs on the worker thread.

LoadGameTask needs a bit more, because the worker-thread call happens inside GameDB and cannot be changed from here. Instead of the caller's listener, I hand GameDB a small LoadGameListener owned by the task. Its onProgress calls publishProgress, and its onGameLoaded does nothing, since completion is already reported once, from onPostExecute. I keep this forwarder in a final field next to the existing context and loadGameListener fields rather than building it inline in doInBackground. That keeps the try block readable. The field initializer only captures LoadGameTask.this and calls nothing yet. LoadGameTask then gets its own onProgressUpdate, the same as CreateGameTask's, placed right after its onPostExecute.

There is one consequence to name honestly. If GameDB.getGameEntity ever calls onGameLoaded on the listener it receives, that call would today reach the caller on the worker thread, before the real completion from onPostExecute, so the caller would hear about completion twice. With the forwarder, that inner call goes nowhere and the caller hears about completion only once, on the main thread. I believe the database read probably reports only progress, so in practice nothing changes. If it does signal completion, dropping the early duplicate is the right behaviour anyway.

Calling publishProgress from the anonymous listener is legal. The call is inside the body of LoadGameTask, which is a subclass of AsyncTask, so the protected final method is reached through the enclosing instance. Java allows that from a nested class. publishProgress takes varargs of the generic Progress type, so the compiler may warn about generic array creation at the call sites. It is only a warning, and the int autoboxes to Integer as expected.

Visibility of loadGameListener needs a thought. The field is still assigned in doInBackground on the worker thread and now read in onProgressUpdate on the main thread. publishProgress posts a message through the task's main-thread handler, and that handoff orders the assignment before the read, the same way the existing read in onPostExecute is already safe. So I leave the field as it is instead of moving the listener into a constructor, which would change how loadGame and CreateGameTask.onPostExecute start the tasks.

Here is what a first run looks like now. onProgress(1) runs on the worker thread just after the first sublevel SUBLEVEL_0_0_0 is written, then onProgress(2) and so on up to onProgress(240) after SUBLEVEL_2_3_19. Afterwards, CreateGameTask.onPostExecute starts LoadGameTask on the thread pool. Its progress, if the database reports any, again goes through the caller's listener on the worker thread. With the change, the same 240 values arrive in the same order, each posted to the main thread and delivered by onProgressUpdate. Completion still comes last, from LoadGameTask.onPostExecute, because a task's progress messages are queued on the main thread before its own onPostExecute runs. A normal load on a later launch behaves the same way: the values GameDB reports keep their numbers and order, and only the thread they arrive on changes.

Some edge cases. Values are posted asynchronously, so by the time the main thread delivers onProgress(240) the worker may already be in onPostExecute's queue. The order is still progress first and completion after, as described above. The getGameEntity path passes an inner listener whose onProgress does nothing, so it is unaffected. Its onGameLoaded still reads Game.this.gameEntity after the load has filled it. None of the game rules change: the timing and percentage methods, the sizes, and the way logo positions are drawn, all of which RulesTest and the fragments depend on, stay as they are.

I am also updating the documentation so it stays true. The loadGame comment gains a sentence saying that progress and completion both reach loadGameListener on the main thread, which is the promise callers can now rely on. The class comments of LoadGameTask and CreateGameTask say how progress is forwarded. The in-loop comment in CreateGameTask no longer claims worker-thread delivery.

A test should run CreateGameTask, or a whole loadGame on a fresh preference, with a listener that records which thread each onProgress call runs on. It should assert that every call is on the main looper, that the values run from 1 to 240 without gaps in increasing order, and that onGameLoaded comes after the last progress value. A second case should give LoadGameTask a GameDB that reports progress and calls onGameLoaded itself. It should check that the caller sees that progress on the main thread and sees onGameLoaded exactly once.

@@ -179,7 +179,8 @@
 	
 	/**
 	 * The flag is only written in CreateGameTask.onPostExecute, so until generation has finished,
-	 * each call takes the creation path.
+	 * each call takes the creation path. Both progress and completion reach loadGameListener on
+	 * the main thread.
 	 */
 	public void loadGame(Context context, LoadGameListener loadGameListener) {
 
@@ -224,12 +225,28 @@
 
 	/**
 	 * Runs on a background thread and replaces gameEntity with the tree read from GameDB, sorted
-	 * by order.
-	 */
-	public class LoadGameTask extends AsyncTask<Object, Float, Long> {
+	 * by order. Progress that GameDB reports from the worker thread is forwarded through
+	 * publishProgress, so the caller's listener always runs on the main thread.
+	 */
+	public class LoadGameTask extends AsyncTask<Object, Integer, Long> {
 
 		Context context;
 		LoadGameListener loadGameListener;
+
+		// Given to GameDB in place of the caller's listener: it runs on the worker thread and only
+		// forwards progress, leaving completion to onPostExecute.
+		private final LoadGameListener progressForwarder = new LoadGameListener() {
+
+			@Override
+			public void onGameLoaded(Integer result) {
+				// completion is reported from onPostExecute
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				publishProgress(progress);
+			}
+		};
 
 		@Override
 		protected void onPreExecute() {
@@ -249,8 +266,9 @@
 					gameDB = new GameDB(context);
 
 					// If this read throws, the field keeps its earlier value, and the listener is
-					// still told that loading finished.
-					gameEntity = gameDB.getGameEntity(loadGameListener);
+					// still told that loading finished. Progress goes through the forwarder so it
+					// reaches the listener on the main thread.
+					gameEntity = gameDB.getGameEntity(progressForwarder);
 
 					orderLists(gameEntity);
 				} catch (Exception e) {
@@ -273,14 +291,23 @@
 			// instead.
 			loadGameListener.onGameLoaded(null);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Main thread: hand every forwarded value to the caller in order.
+			for (Integer value : values) {
+				loadGameListener.onProgress(value);
+			}
+		}
 	}
 
 
 	/**
 	 * First-run generator: it builds every world, level and sublevel, saves each through UtilsDB
-	 * as it goes, and gives the sublevels distinct random logo positions.
-	 */
-	public class CreateGameTask extends AsyncTask<Object, Float, Long> {
+	 * as it goes, and gives the sublevels distinct random logo positions. Progress is published
+	 * from the worker thread and delivered to the listener on the main thread.
+	 */
+	public class CreateGameTask extends AsyncTask<Object, Integer, Long> {
 
 		Context context;
 		LoadGameListener loadGameListener;
@@ -357,9 +384,9 @@
 
 						UtilsDB.addSubLevel(context, subLevelEntityList[k]);
 						
-						// Called from doInBackground, so the listener runs on the worker thread,
-						// once for each sublevel.
-						loadGameListener.onProgress(++progresValue);
+						// Posted to the main thread, where onProgressUpdate hands it to the
+						// listener; this happens once for each sublevel.
+						publishProgress(++progresValue);
 					}
 
 					levelEntityList[j].subLevelEntityList = subLevelEntityList;
@@ -379,6 +406,14 @@
 			orderLists(gameEntity);
 
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Main thread: report every generated sublevel to the caller in order.
+			for (Integer value : values) {
+				loadGameListener.onProgress(value);
+			}
 		}
 
 		@Override
